When one of the quick HUD tests fails, the report says almost nothing useful. Pixel checks print the sky colour and the sampled pixel as signed decimal ints. Timed waits fail with only "expected true". The counted HUD rows report a bare label with no count. None of the messages say what the shared player was doing at that moment, even though its state carries over from test to test. Each failure should name what was expected and show readable colours, the row counts and the player's state. That way a broken frame or a stuck player can be told apart from the report alone.

The class checks the quick HUD in two ways: by sampling single pixels in captured frames and by asking the `MusicPlayer` singleton `MP` about its state. Almost every check is a bare JUnit assertion with no message. The sky checks are `assertEquals(SKY, Client.frame().getRGB(200, 120))` and `assertNotEquals(SKY, ...)`. The player checks are `assertEquals(1, MP.getCurrentIndex())`, `assertTrue(MP.isMuted())`, `assertTrue(MP.isPaused())` and the `waitFor` waits wrapped in `assertTrue`. The row counts in the first test do carry a label such as "status" or "volume", but nothing more.

The pixel checks are the worst case. `getRGB` returns a packed ARGB int, and JUnit prints it in decimal. `SKY` is 0xFF7BA4D9, which reads as -8674087. If the HUD fails to appear after the grave press, `assertNotEquals` reports only that the actual value was -8674087. Nobody recognises the sky in that number. If a sky check fails instead, the report pairs -8674087 with some other negative number, and the reader has to convert both to hex before knowing which colour showed up.

The timed waits have the same problem. `assertTrue(Client.waitFor(() -> MP.isPlaying() && MP.getCurrentIndex() == 0, 10000))` reduces ten seconds of polling to "expected: <true> but was: <false>". That message cannot separate three cases: playback never started, it started on the wrong index, or it is paused. Yet the test needs exactly that distinction.

The player state matters more than usual here. The class comment stresses that `MP` is one shared instance, and that `reset` only releases the grave key, stops the player and restores full volume. Anything else that leaks between tests, such as the mute flag or the current index, is invisible in a failure today. So I want each player-related message to carry a snapshot of the player. That snapshot covers playing, paused, muted, the current index and the volume. These are the same getters the file already calls.

The fix should add context to the existing checks, not change or loosen them. JUnit 5's `Assertions` already offers overloads that take a `Supplier<String>` for every assertion used here. That includes the float `assertEquals` with a delta, the float `assertEquals` without one, and the primitive `assertNotEquals`. A lambda fits these without any new import. A supplier also means the message, with its `String.format` and getter calls, is built only when an assertion fails, so passing runs do no extra work for the sky checks and player checks.

I plan two small static helpers next to `MP`. The first builds the one-line state snapshot from `isPlaying`, `isPaused`, `isMuted`, `getCurrentIndex` and `getVolume`. The second takes a captured frame, a coordinate and a short expectation. It formats the sampled pixel and `SKY` as eight-digit hex, followed by the state snapshot. With that, the grave-press failure reads as "no HUD while grave held: pixel (200,120) is 0xFF7BA4D9, sky is 0xFF7BA4D9", followed by the player state. That is readable at a glance.

To print the exact pixel that was asserted, the frame has to be held in a local. A second `Client.frame()` in the message could capture a different frame. Every sky assertion that now calls `Client.frame()` inline therefore gets its own effectively final local. I keep one capture per assertion where the current code captures one per assertion, so the frames taken stay the same. The two checks right after the grave press stay on two separate frames, as they are now.

For the counted rows, I compute the five counts once into locals and build one summary string. It holds the accent in hex and each count by name, followed by the state. Each assertion keeps its old label as a prefix and appends that summary. The thresholds stay exactly as they are: greater than zero for status, track, progress and key hints, and greater than 300 for volume. One failing row then shows the neighbouring rows too, which helps tell whether the whole HUD moved or just one element. Computing all five counts before the first assertion only reorders pure pixel counting. That summary is built eagerly, so it costs one format call on passing runs, which is negligible.

The step-by-step key checks (UP, DOWN, LEFT, RIGHT, M twice and space) each get a supplier that names the key's expected effect and appends the state. If the second M does not resume playback within the wait, the report shows whether the player is still muted or merely not playing. The muted volume bar check already prints the offending count, because it is an `assertEquals(0, ...)`. It keeps its "muted volume bar" label with the state added.

In the second test, the index check gets a message saying that UP without the grave key moved the track. The clamp check `assertEquals(0f, MP.getVolume())` becomes the supplier overload with no delta, so the comparison stays exact. If the clamp ever stops at 0.05 or goes negative, the report says which, together with the mute and playing state. The final sky check moves its frame into a local like the others.

In the third test, the paused-status check reads `Config.getAccent()` into a local before counting, so the message can print the accent in hex. It is still read once, right after the frame is taken, just as now. The grey check names the colour it looked for, 0xFFAAAAAA. The wait and the pause check get the same kind of message as in the first test.

A few edge cases need care. `state()` is called inside suppliers, so it runs after the assertion has already failed. It sees the player as it is at that instant, which is what a reader wants. I considered logging to standard error around each key step instead. I rejected that because it clutters passing runs and separates the evidence from the failure. Keeping everything in assertion messages means only a failure produces output. Nothing about reset, boot or the constants changes. The comments describing the layout and the volume threshold stay true, since the thresholds are untouched.

For a concrete comparison, take a run where the first DOWN never starts playback. Today the report is just "expected: <true> but was: <false>". Afterwards it reads "first DOWN did not start the queue at index 0 within 10 s;" followed by the playing, paused, muted, index and volume values. Take instead a volume bar of 250 accent pixels. Today that is "volume ==> expected: <true> but was: <false>". Afterwards it prints "volume:" with the accent in hex and all five counts, including volume=250.

@@ -33,6 +33,18 @@
      */
     static final MusicPlayer MP = MusicPlayer.getInstance();
 
+    /** Describes the shared player for failure messages, since its state carries over tests. */
+    static String state() {
+        return "playing=" + MP.isPlaying() + " paused=" + MP.isPaused() + " muted=" + MP.isMuted()
+                + " index=" + MP.getCurrentIndex() + " volume=" + MP.getVolume();
+    }
+
+    /** Names a frame pixel in hex ARGB next to the sky colour, unlike JUnit's signed ints. */
+    static String pixel(BufferedImage frame, int x, int y, String expectation) {
+        return String.format("%s: pixel (%d,%d) is 0x%08X, sky is 0x%08X; %s", expectation, x, y,
+                frame.getRGB(x, y), SKY, state());
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         Client.boot(dir -> {
@@ -57,46 +69,65 @@
         // Frame pixels are twice GUI units. A HUD 63 high covers frame rows up to 126, so row 120
         // is covered and row 180 stays sky. Once a track plays the HUD grows to 92 (frame 184),
         // and row 180 is covered too.
-        assertEquals(SKY, Client.frame().getRGB(200, 120));
+        BufferedImage before = Client.frame();
+        assertEquals(SKY, before.getRGB(200, 120), () -> pixel(before, 200, 120, "HUD before grave"));
         StandinClient.keyPress(GRAVE, 0, 0);
-        assertNotEquals(SKY, Client.frame().getRGB(200, 120));
-        assertEquals(SKY, Client.frame().getRGB(200, 180));
+        BufferedImage shown = Client.frame();
+        assertNotEquals(SKY, shown.getRGB(200, 120),
+                () -> pixel(shown, 200, 120, "no HUD while grave held"));
+        BufferedImage empty = Client.frame();
+        assertEquals(SKY, empty.getRGB(200, 180),
+                () -> pixel(empty, 200, 180, "track-less HUD too tall"));
 
         Client.key(DOWN);
         // With nothing playing, the first DOWN starts the queue at index 0.
-        assertTrue(Client.waitFor(() -> MP.isPlaying() && MP.getCurrentIndex() == 0, 10000));
+        assertTrue(Client.waitFor(() -> MP.isPlaying() && MP.getCurrentIndex() == 0, 10000),
+                () -> "first DOWN did not start the queue at index 0 within 10 s; " + state());
         BufferedImage hud = Client.frame();
-        assertNotEquals(SKY, hud.getRGB(200, 180));
+        assertNotEquals(SKY, hud.getRGB(200, 180),
+                () -> pixel(hud, 200, 180, "HUD did not grow for the track"));
         int accent = Config.getAccent();
         // The rows match the layout in the constants' comment. At full volume the volume bar needs
         // more than 300 accent pixels, and the muted check later expects that count to fall to
         // zero.
-        assertTrue(count(hud, 10, 60, 14, accent) > 0, "status");
-        assertTrue(count(hud, 10, 60, 26, 0xFFFFFFFF) > 0, "track");
-        assertTrue(count(hud, 10, 208, 36, accent) > 0, "progress");
-        assertTrue(count(hud, 10, 208, 58, accent) > 300, "volume");
-        assertTrue(count(hud, 10, 208, 75, 0xFF0D1B2E) > 0, "key hints");
+        int status = count(hud, 10, 60, 14, accent);
+        int track = count(hud, 10, 60, 26, 0xFFFFFFFF);
+        int progress = count(hud, 10, 208, 36, accent);
+        int volume = count(hud, 10, 208, 58, accent);
+        int hints = count(hud, 10, 208, 75, 0xFF0D1B2E);
+        String rows = String.format(
+                "accent 0x%08X; status=%d track=%d progress=%d volume=%d hints=%d; %s",
+                accent, status, track, progress, volume, hints, state());
+        assertTrue(status > 0, () -> "status: " + rows);
+        assertTrue(track > 0, () -> "track: " + rows);
+        assertTrue(progress > 0, () -> "progress: " + rows);
+        assertTrue(volume > 300, () -> "volume: " + rows);
+        assertTrue(hints > 0, () -> "key hints: " + rows);
 
         Client.key(UP);
-        assertEquals(1, MP.getCurrentIndex());
+        assertEquals(1, MP.getCurrentIndex(), () -> "UP should move to index 1; " + state());
         Client.key(DOWN);
-        assertEquals(0, MP.getCurrentIndex());
+        assertEquals(0, MP.getCurrentIndex(), () -> "DOWN should move back to index 0; " + state());
         Client.key(LEFT);
         // One LEFT takes volume from 1 to 0.95, a step of 0.05; RIGHT brings it back.
-        assertEquals(0.95f, MP.getVolume(), 0.001f);
+        assertEquals(0.95f, MP.getVolume(), 0.001f, () -> "one LEFT volume step; " + state());
         Client.key(RIGHT);
-        assertEquals(1f, MP.getVolume(), 0.001f);
+        assertEquals(1f, MP.getVolume(), 0.001f, () -> "one RIGHT volume step; " + state());
         Client.key('M');
-        assertTrue(MP.isMuted());
-        assertEquals(0, count(Client.frame(), 10, 208, 58, accent), "muted volume bar");
+        assertTrue(MP.isMuted(), () -> "M did not mute; " + state());
+        assertEquals(0, count(Client.frame(), 10, 208, 58, accent),
+                () -> "muted volume bar; " + state());
         Client.key('M');
-        assertTrue(Client.waitFor(MP::isPlaying, 10000));
+        assertTrue(Client.waitFor(MP::isPlaying, 10000),
+                () -> "second M did not resume playback within 10 s; " + state());
         Client.key(' ');
-        assertTrue(MP.isPaused());
+        assertTrue(MP.isPaused(), () -> "space did not pause; " + state());
 
         // Releasing the key hides the HUD again, so row 180 shows sky once more.
         StandinClient.keyRelease(GRAVE, 0, 0);
-        assertEquals(SKY, Client.frame().getRGB(200, 180));
+        BufferedImage released = Client.frame();
+        assertEquals(SKY, released.getRGB(200, 180),
+                () -> pixel(released, 200, 180, "HUD still shown after release"));
     }
 
     @Test
@@ -104,20 +135,23 @@
         int index = MP.getCurrentIndex();
         Client.key(UP);
         // Without the grave key held, UP leaves the track index unchanged.
-        assertEquals(index, MP.getCurrentIndex());
+        assertEquals(index, MP.getCurrentIndex(),
+                () -> "UP without grave changed the index from " + index + "; " + state());
 
         StandinClient.keyPress(GRAVE, 0, 0);
         StandinClient.keyPress(LEFT, 0, 0);
         // A press plus 25 repeats is 26 steps of 0.05; 20 steps already reach 0, so the volume
         // must stop at 0 rather than go below it.
         for (int i = 0; i < 25; i++) StandinClient.keyRepeat(LEFT, 0, 0);
-        assertEquals(0f, MP.getVolume());
+        assertEquals(0f, MP.getVolume(), () -> "26 LEFT steps should clamp volume at 0; " + state());
         Client.key(256);
         // The grave key is released while a screen is open, and the HUD is still gone after that
         // screen closes, so the release counts even under a screen.
         StandinClient.keyRelease(GRAVE, 0, 0);
         Client.key(256);
-        assertEquals(SKY, Client.frame().getRGB(200, 120));
+        BufferedImage closed = Client.frame();
+        assertEquals(SKY, closed.getRGB(200, 120),
+                () -> pixel(closed, 200, 120, "HUD survived a release under a screen"));
     }
 
     /** A paused track shows "Paused" in grey, not "Playing" in the accent colour. */
@@ -125,12 +159,16 @@
     void pausedTrackShowsPausedStatus() throws Exception {
         StandinClient.keyPress(GRAVE, 0, 0);
         Client.key(DOWN);
-        assertTrue(Client.waitFor(MP::isPlaying, 10000));
+        assertTrue(Client.waitFor(MP::isPlaying, 10000),
+                () -> "DOWN did not start playback within 10 s; " + state());
         Client.key(' ');
-        assertTrue(MP.isPaused());
+        assertTrue(MP.isPaused(), () -> "space did not pause; " + state());
         BufferedImage hud = Client.frame();
         // On the status row a paused track leaves no accent-coloured pixels, only grey ones.
-        assertEquals(0, count(hud, 10, 60, 14, Config.getAccent()));
-        assertTrue(count(hud, 10, 60, 14, 0xFFAAAAAA) > 0);
+        int accent = Config.getAccent();
+        assertEquals(0, count(hud, 10, 60, 14, accent),
+                () -> String.format("accent 0x%08X on a paused status row; %s", accent, state()));
+        assertTrue(count(hud, 10, 60, 14, 0xFFAAAAAA) > 0,
+                () -> "no grey 0xFFAAAAAA on the paused status row; " + state());
     }
 }
